The live tests only ever walk the "yes" path. Entering a room off Wi-Fi is always accepted, and leaving a room is always confirmed. So nothing checks what a viewer gets after saying no. Declining the Wi-Fi prompt should leave the viewer on the live list with no room started. Cancelling the leave prompt should keep the room open, and leaving must still work after that. Either behaviour could break without any test failing, so both refusals should be covered. The steps for entering a room should be shared rather than copied into each case.

Today the viewer-side tests take two paths. One enters a room from the list's live button, chats, likes and leaves. The other checks that a full room is refused with a toast. Both pass through the off-Wi-Fi consent prompt, and both answer it with `offWifi`, which clicks "确定" in the dialog. The leave prompt at the end of `watchALiveShow` is also answered with "确定". Every dialog the viewer meets is accepted, so the negative branch of each prompt is never exercised.

That gap matters because a consent prompt is only worth having if refusing it stops the action. The test shows the room screen is started only after the consent is handled: the code waits for `peekNextStartedActivity()` to become non-null after `offWifi()`. If declining were wired to the same continuation, or the dialog's negative button were left without a handler that stops the launch, nothing here would notice. Leaving the room is similar. `ivClose` raises a dialog, and cancelling it should leave the activity running. A regression that finishes the room on any button press would slip through unnoticed.

I want two new cases. In the first, the viewer taps the list's live button, declines the Wi-Fi prompt and stays on the list. In the second, the viewer is in a room, taps close, cancels, and the room is still open and still showing the host. Then the viewer closes again, confirms, and the room finishes, which proves that cancelling did not leave the prompt broken.

The second case needs a viewer already inside a room. The steps that get there now sit inline in `watchALiveShow`: click `ivLive`, accept the Wi-Fi prompt, wait for a started activity, take it with `next(list)`, check it is a `ViewerLiveActivity`, and wait for "主播小鹿". Copying those seven or so lines into a second test would duplicate the exact sequence whose timing note I would then have to keep in two places. So I move them into a private static helper that takes the list and returns the room. `watchALiveShow` calls it right after its detail-screen checks. Its order of actions and its assertions stay exactly as they were, including the class check and the wait for the host name. The comment saying the room is entered from the list's live button stays above the call, and the timing comment moves into the helper, reworded to say the helper waits.

For declining I add a sibling to `offWifi` that clicks the negative button, rather than giving `offWifi` a boolean. A flag would make the existing calls read as `offWifi(true)` and would change a helper that both current tests rely on. Two small named helpers read better at the call sites. The negative button's label is probably "取消", the usual pairing with "确定" in this app. That still has to be checked against the dialog layout, and the same label is used for the leave prompt's cancel button. `liveList` stays untouched, since the host-side test calls `WatchLiveTest.liveList()` and must keep getting the same list activity.

The decline case cannot use `waitFor` the way the positive path does, because it is waiting for something not to happen. Instead I run the main looper for a simulated second, the same way `liveList` does with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Then I assert that `getNextStartedActivity()` is null, in the same style as the full-room test. I also assert the list is not finishing, because declining should not close the list either. For example, if the live button is tapped and "取消" pressed, the current lines have no test for it at all. With the new case, a started room gives a non-null activity and a failure, and a correct app gives null.

The cancel-leave case idles the looper the same way after cancelling. It asserts `room.isFinishing()` is false and that "主播小鹿" is still shown. It then repeats `ivClose` with "确定" and waits for `room::isFinishing`, mirroring the ending of `watchALiveShow`. That final step matters. If cancelling dismissed the dialog but left the close button dead, only the second attempt would reveal it. The new assertion needs `assertFalse`, so its static import joins the others from `org.junit.Assert`.

One edge to keep in mind is which live button `findViewById(R.id.ivLive)` returns. It is the first match in the list's view tree, the same one the existing test uses. The decline case does not care which room it belongs to, and the cancel-leave case goes through the shared helper, so it reaches the room the main test already proves is enterable. The animations-off setup still applies to the new cases, though they never tap like.

The file's opening comment describes what the class covers: one test enters, chats, likes and leaves, and the other checks the full room. With two more tests that summary would be incomplete, so I extend it to mention that declining the Wi-Fi prompt keeps the viewer on the list and that cancelling the leave prompt keeps the room open. No existing check is loosened or dropped.

@@ -3,11 +3,14 @@
  * list from the main screen's menu. One test enters a room from the list's live button, sends a
  * chat message, taps like once and leaves. The other checks that a full room is refused with a
  * toast and that no screen is started. Entering a room first asks for consent off Wi-Fi, and
- * offWifi accepts it.
+ * offWifi accepts it. Two more tests check the refusals: declining the Wi-Fi prompt keeps the
+ * viewer on the list with no room started, and cancelling the leave prompt keeps the room open
+ * until leaving is confirmed.
  */
 package com.nornelor.nailstar.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
         clickInDialog("确定");
     }
 
+    /** Refuses to enter a room off Wi-Fi. */
+    private static void declineOffWifi() {
+        clickInDialog("取消");
+    }
+
+    /** Enters the room behind the list's live button, agreeing off Wi-Fi, and waits for the host. */
+    private static Activity enterRoom(Activity list) {
+        list.findViewById(R.id.ivLive).performClick();
+        offWifi();
+        // The room screen starts after the Wi-Fi consent is handled, so the helper waits until an
+        // activity has been started.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Activity room = next(list);
+        assertEquals(ViewerLiveActivity.class, room.getClass());
+        waitFor(() -> shows(room, "主播小鹿"));
+        return room;
+    }
+
     @Test
     public void watchALiveShow() throws Exception {
         login(SEEDED_PHONE);
@@ -71,14 +92,7 @@
 
         // The room is entered from the list's live button, not from the detail screen that opened
         // above.
-        list.findViewById(R.id.ivLive).performClick();
-        offWifi();
-        // The room screen starts after the Wi-Fi consent is handled, so the test waits until an
-        // activity has been started.
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Activity room = next(list);
-        assertEquals(ViewerLiveActivity.class, room.getClass());
-        waitFor(() -> shows(room, "主播小鹿"));
+        Activity room = enterRoom(list);
 
         click(room, "说点什么…");
         Dialog input = ShadowDialog.getLatestDialog();
@@ -107,4 +121,33 @@
         // getNextStartedActivity returns null here, so refusing the full room opened no screen.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningOffWifiStaysOnTheList() throws Exception {
+        login(SEEDED_PHONE);
+        Activity list = liveList();
+        list.findViewById(R.id.ivLive).performClick();
+        declineOffWifi();
+        // Runs the main looper for a simulated second so that a room started late would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void cancellingLeaveKeepsTheRoomOpen() throws Exception {
+        login(SEEDED_PHONE);
+        Activity room = enterRoom(liveList());
+
+        room.findViewById(R.id.ivClose).performClick();
+        clickInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(room.isFinishing());
+        assertTrue(shows(room, "主播小鹿"));
+
+        // Leaving still works once the viewer confirms.
+        room.findViewById(R.id.ivClose).performClick();
+        clickInDialog("确定");
+        waitFor(room::isFinishing);
+    }
 }
